When the ranking cannot be loaded, or comes back empty, the screen shows the "nothing here" message and stays that way. The only way to try again is to leave the ranking screen and come back. The message should double as a way to retry, so a temporary service failure does not strand the user.

Quick repeated taps must not start a pile of parallel requests. A load should also restart properly whenever the screen's view is rebuilt. Direct calls that deliver a list to the fragment must behave as they do now.

Today the fragment loads the ranking exactly once per view. onCreateView binds the layout and immediately calls mPresenter.FillList with the default shared preferences and the name of the user-id preference key. The result comes back through FillAdapter, which branches on users.size() == 0. An empty list makes text_view_nothing visible and hides mListView. A non-empty list hides the message and installs an Adapter_rankingposition built from inflatedView's context.

Nothing in the fragment ever calls FillList again. The presenter most likely reports a failed fetch as an empty list; a test in the program takes the fragment from the home activity and calls FillAdapter with an empty ArrayList to stand in for a service error. In that situation the user is left looking at a static message with no action available. That is the gap I want to close.

The layout already offers a natural place for the retry: the empty-state TextView, which is visible exactly when there is nothing to show. I will give it a click listener that requests the ranking again. I considered a pull-to-refresh wrapper, but SwipeRefreshLayout would have to be built in code around the inflated root. Its idea of whether the child can scroll up would be based on that root rather than on the ListView, which invites false refreshes mid-scroll. It would also need layout changes I do not want to make from here. Tapping the message needs no new view and no new resource.

To avoid duplicating the FillList call, with its preference arguments and explanatory comment, I will move it into one private method, LoadRanking. onCreateView calls it once the view is bound, and the click listener calls it again. A boolean field mLoading guards it. If a request is already outstanding, LoadRanking returns without doing anything. Otherwise it sets the flag and then calls the presenter. Setting the flag before the call matters: if the presenter delivers its answer synchronously, FillAdapter clears the flag before FillList returns, and the state stays consistent.

FillAdapter clears mLoading as its first statement, in both branches. The ServiceErrorTest path calls FillAdapter directly on the fragment the home activity has already shown. It will therefore clear whatever flag that fragment's own first load left and then do exactly what it did before. Its visibility handling and the adapter creation are not changed.

There is one lifecycle edge. If the view is destroyed while a request is outstanding, for example when the fragment goes to the back stack, mLoading would still be true when onCreateView runs again. LoadRanking would then skip the load for the new view. If the old answer never arrived, the rebuilt screen would stay blank. To prevent that I will override onDestroyView, calling super first, and reset mLoading there. The new view then always issues its own request. The worst case is that an old answer lands as well. It fills the freshly bound views with a ranking, which is harmless. A null list still throws in FillAdapter as before. I am leaving that alone, since it is not what this task is about.

Two examples. First, a service error. At present the presenter answers with an empty list, text_view_nothing becomes visible, and nothing else can happen. With the new lines, the same empty answer clears mLoading and shows the message. A tap on it calls LoadRanking, which sets mLoading to true and calls FillList. A second tap before the answer sees mLoading already true and returns without a second request. When the retried answer brings three users, FillAdapter clears the flag, hides the message and installs the adapter over those three users. Second, the normal path: the very first load behaves exactly as it does now, because onCreateView still triggers one FillList call with the same arguments.

The header comment describes the loading flow, so it needs a sentence about the retry and the single outstanding request. The inline comment about getString passing the key name moves with the call into LoadRanking. The comment in the empty branch gains a note that the message is now tappable. The comment about relying on inflatedView stays true, because the listener only exists once onCreateView has run.

A test should pin down three things. First, a click on text_view_nothing after an empty FillAdapter leads to another FillList on the presenter. Second, two clicks without an answer in between lead to only one. Third, after onDestroyView and a new onCreateView, a fresh FillList happens even if the previous one never answered. The existing empty-list test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the user ranking. onCreate builds the presenter, and onCreateView inflates and binds the
  * layout, then asks the presenter to load the list with the default shared preferences and the
  * user-id preference key. The presenter answers through FillAdapter, which either shows the empty
- * message or installs a ranking adapter over the users.
+ * message or installs a ranking adapter over the users. Tapping the empty message asks the
+ * presenter for the ranking again, and only one request is outstanding at a time.
  */
 package com.veldeno.desafioenade.app.ui.views.home.fragments;
 
@@ -35,6 +36,8 @@
 
     View inflatedView;
     RankingFragmentContract.Presenter mPresenter;
+    // True between asking the presenter for the ranking and FillAdapter receiving the answer.
+    boolean mLoading;
 
     public static Fragment newInstance(HomeContract.View activityView) { return new RankingFragment(); }
 
@@ -49,15 +52,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflatedView = inflater.inflate(R.layout.fragment_ranking, container, false);
         ButterKnife.bind(this, inflatedView);
-        // getString passes the name of the preference key, not the stored user id itself.
-        mPresenter.FillList(PreferenceManager.getDefaultSharedPreferences(getContext()), getString(R.string.pref_user_id));
+        // The empty message doubles as a retry, so a failed or empty load is not final.
+        text_view_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadRanking();
+            }
+        });
+        LoadRanking();
         return inflatedView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still outstanding belongs to the old view; the next view must ask again.
+        mLoading = false;
+    }
+
+    private void LoadRanking() {
+        // Ignore repeated requests while the presenter has not answered yet.
+        if (mLoading) return;
+        // Set before the call, in case the presenter answers synchronously.
+        mLoading = true;
+        // getString passes the name of the preference key, not the stored user id itself.
+        mPresenter.FillList(PreferenceManager.getDefaultSharedPreferences(getContext()), getString(R.string.pref_user_id));
+    }
+
+    @Override
     public void FillAdapter(List<UserSearch> users) {
-        // An empty list hides the list view and shows text_view_nothing; a null list would throw
-        // here.
+        mLoading = false;
+        // An empty list hides the list view and shows text_view_nothing, which can be tapped to
+        // load again; a null list would throw here.
         if(users.size() == 0){
             text_view_nothing.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
